The filter label can only open its right-hand panel. Tapping it again while the panel is showing does nothing, so the user has to swipe or tap outside to close it. The label also gives no sign of whether its panel is currently open, and it is not told when the panel is opened or closed some other way, such as by a swipe or the back key. The label should work as a toggle and always reflect the panel's real open state. That state should also hold up when the view is rebound or detached and reattached.

Right now the click handler only calls drawer.openDrawer(rightFilterView). DrawerLayout treats opening an already open drawer as a no-op, so a second tap on the label while the panel is out changes nothing. Nothing in the class listens to the drawer, either. The label's look is decided only by changeStatus, which sets the item name, the green text colour and the gray or green icon from the item's value. That means the open or closed state of the panel never reaches the view.

This is the view's own job. It exists to be the handle for one drawer panel, so it should both drive that panel and mirror it. The selection state (name, desc icon) is already covered by the PopupWindowSelectListener that setBaseActivity installs. What is missing is the second axis: whether the panel this label owns is showing.

For the toggle I will use drawer.isDrawerOpen(rightFilterView) in onClick. If it is open I call closeDrawer(rightFilterView), otherwise openDrawer(rightFilterView) as today. Asking the DrawerLayout directly is better than keeping my own boolean. The drawer can be moved by swipes, by the scrim, by the back key or by other code, and a private flag would drift from the truth. For example, with the panel open, a tap today leaves it open. With the new lines the same tap closes it. With the panel closed, a tap opens it in both versions.

For showing the state I will use the View's selected state rather than swapping in new drawables or colours. changeStatus already owns the text colour and the icon, and it decides the icon from the item. Overwriting them from a second place would make the two sources fight, and the last writer would win depending on event order. setSelected on a LinearLayout is passed down to its children, so the TextView and ImageView inflated from view_popup_select probably pick up the selected state too. A layout or a state-list colour can then style the open look without touching changeStatus. It also leaves every current caller's output unchanged until they choose to style the selected state.

To learn about opens and closes from any source, I register a DrawerLayout.SimpleDrawerListener on the drawer. Only onDrawerOpened and onDrawerClosed matter. Both compare the reported drawerView against rightFilterView, because a DrawerLayout can hold a left drawer or other panels that have nothing to do with this label. On open I call setSelected(true), and on close setSelected(false). The override parameters take @NonNull, matching the listener interface, so I need an androidx.annotation import. That library comes in with the androidx core and drawerlayout artifacts the file already uses.

Registering a listener on an object that lives outside the view creates a lifetime problem. First, setBaseActivity may be called again, perhaps with a different drawer. If I simply added another listener each time, the old drawer would keep a reference to this view and fire into it. So setBaseActivity first removes any listener it previously put on the old drawer, and only then stores the new drawer and attaches a fresh listener. Second, the view can be detached while the drawer stays alive, for instance when a screen swaps fragments or reuses the view. I therefore remove the listener in onDetachedFromWindow. In onAttachedToWindow I put it back only if a drawer has been bound and no listener is currently registered. That check keeps a bind that happened while detached from ending up with two listeners after reattachment.

After attaching, setBaseActivity also sets the initial selected state from drawer.isDrawerOpen(rightFilterView). Without it, a rebind while the panel happens to be open would show the label as closed until the next drawer event. One consequence is that isDrawerOpen, like openDrawer, expects rightFilterView to be a drawer child of the DrawerLayout. A caller passing a view that is not a drawer would now get the DrawerLayout's complaint at bind time instead of on the first tap. Callers that pass a proper drawer panel, which the existing openDrawer call already requires, behave as before.

I am keeping the existing parts of setBaseActivity unchanged: the cast of drawerLayout, the lookup of the starting item through getSelectMapValue(key).getItem(), the PopupWindowSelectListener that calls changeStatus, and the final changeStatus(popupWindowItem). The getter and setter for the select listener stay as they are. The comment in onClick about taps before binding still holds, since the click listener is only set inside setBaseActivity. I will reword it to describe the toggle. The header comment at the top says the icon opens the drawer when tapped, so I will update it to say the label toggles the panel and tracks its open state.

One edge case is the order of callbacks around a close. DrawerLayout reports onDrawerClosed only once the slide has finished, so the label goes unselected at the end of the animation, not at the tap. I think that is the honest moment to change it. Another is a drawer that is opened and closed by code while this view is detached. Such changes are missed, but the next bind will read the truth through isDrawerOpen. A reattach without a rebind will not re-read it. If that matters, onAttachedToWindow could also resync, and I will do that there since it costs one call.

A test on a device or Robolectric should pin down several things. After setBaseActivity with a closed panel, isSelected() is false. A click opens the panel, and once the drawer reports opened, isSelected() is true. A second click closes it and isSelected() returns to false after the close callback. Opening a different drawer in the same DrawerLayout leaves the label unselected. Calling setBaseActivity twice and then opening the panel fires exactly one listener. Detaching the view removes the listener from the drawer.

@@ -1,5 +1,6 @@
 /*
- * Shows a filter label with an icon that opens a right-hand drawer when tapped. setBaseActivity
+ * Shows a filter label with an icon that toggles a right-hand drawer when tapped. While that
+ * panel is open the view is in the selected state, whichever way it was opened. setBaseActivity
  * must run first: it stores the DrawerLayout and the panel, reads the starting item for the key
  * from the activity's select map, and draws it through changeStatus. After that, the
  * PopupWindowSelectListener exposed by the getter redraws the label whenever a new item is chosen.
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -34,6 +36,10 @@
     protected DrawerLayout drawer;
     private PopupWindowSelectListener popupWindowSelectListener;
     private PopupWindowItem popupWindowItem;
+    /**
+     * Keeps the selected state in line with rightFilterView; only registered while attached.
+     */
+    private DrawerLayout.DrawerListener drawerListener;
 
     public FilterView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,6 +73,8 @@
 
     public void setBaseActivity(ConditionBaseActivity conditionBaseActivity, String key,
                                 View drawerLayout, View rightFilterView) {
+        // A listener left on a previously bound drawer must not keep firing into this view.
+        detachDrawerListener();
         // The view passed in is cast, so it has to be a DrawerLayout.
         this.drawer = (DrawerLayout) drawerLayout;
         this.rightFilterView = rightFilterView;
@@ -76,6 +84,7 @@
         // the key has to exist before this call.
         this.popupWindowItem = conditionBaseActivity.getSelectMapValue(key).getItem();
         setOnClickListener(this);
+        attachDrawerListener();
         // The listener only calls changeStatus; code holding it through
         // getPopupWindowSelectListener uses it to update the label after a selection.
         setPopupWindowSelectListener(new PopupWindowSelectListener() {
@@ -85,6 +94,37 @@
             }
         });
         changeStatus(popupWindowItem);
+        syncSelectedWithDrawer();
+    }
+
+    private void syncSelectedWithDrawer() {
+        setSelected(drawer.isDrawerOpen(rightFilterView));
+    }
+
+    private void attachDrawerListener() {
+        drawerListener = new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(@NonNull View drawerView) {
+                if (drawerView == rightFilterView) {
+                    setSelected(true);
+                }
+            }
+
+            @Override
+            public void onDrawerClosed(@NonNull View drawerView) {
+                if (drawerView == rightFilterView) {
+                    setSelected(false);
+                }
+            }
+        };
+        drawer.addDrawerListener(drawerListener);
+    }
+
+    private void detachDrawerListener() {
+        if (drawer != null && drawerListener != null) {
+            drawer.removeDrawerListener(drawerListener);
+        }
+        drawerListener = null;
     }
 
     public void setText(String txt) {
@@ -94,7 +134,26 @@
     @Override
     public void onClick(View v) {
         // The drawer field is only set in setBaseActivity, so taps before that call have no drawer
-        // to open.
-        drawer.openDrawer(rightFilterView);
+        // to toggle. A tap closes the panel when it is open and opens it otherwise.
+        if (drawer.isDrawerOpen(rightFilterView)) {
+            drawer.closeDrawer(rightFilterView);
+        } else {
+            drawer.openDrawer(rightFilterView);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (drawer != null && drawerListener == null) {
+            attachDrawerListener();
+            syncSelectedWithDrawer();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        detachDrawerListener();
+        super.onDetachedFromWindow();
     }
 }
